The team sort selectors are hard to read and risky to change. Each one is identified only by a bare number, repeated where the selectors are created and again in both dispatching methods. The sport ranking sits in nested conditions that reassign their result, so working out which sport sorts where means tracing every branch. Make it obvious from the code which selector each branch serves and which position each mapped sport gets. This is a readability rewrite: every sort key, the filter result, the order of sports and the numeric kind values must stay exactly as they are.

The class holds four shared selectors, and the only thing that separates them is an int passed to the constructor. SPORT_ORDER is built with 0, NAME with 1, SPORT_NAME with 2 and FLAGGED_TEAM_FILTER with 3. The same numbers come back as bare case labels in sortKey and again in invoke. A reader at a case label has to go back to the top of the class to learn which selector it belongs to, and nothing ties the two together if someone renumbers one side.

The sport ranking is the worse half. It takes a mapped number and derives an order through nested conditions, using two locals, order and next, that change meaning as the nesting deepens. The variable order starts at 1, although 1 is the answer only for mapped value 3, three levels down. The variable next is 2 and then 3, and is copied into order in two different places. The comment above it gives the right answer, but the code does not make that answer easy to confirm.

Tracing mapped value 3 shows the problem. Today order is 1, the value is not 1, so next becomes 2; it is not 2, so next becomes 3; the test for not being 3 fails, and the initial 1 survives untouched to be returned. Mapped value 4 goes one level further: order becomes 4, then the last test matches and order takes next, which is 3. Both results are correct, but neither can be read off the page.

What I want is a plain table from mapped number to rank. A switch in a small private method, rankOfMappedSport, does that: 1 gives 0, 3 gives 1, 2 gives 2, 4 gives 3, and the default gives 4. With the new lines, mapped value 3 hits its own case and returns 1, and mapped value 4 returns 3, the same keys as before. I list the cases in rank order rather than number order, because the rank is what a maintainer is looking for, and I say so in the comment since 3 standing before 2 otherwise looks like a slip.

I considered putting that switch straight inside the sport branch of sortKey. It would work, but a switch nested in a switch, with returns at two depths, brings back some of the reading cost I am trying to remove. A separate method also gives the ranking a name. Switching on the SportType constants themselves would read better still, but the ranking works from the numbers in SportTypeMap, and which constant owns which number would have to be checked there first. Keeping the numbers as input means I cannot move a sport by accident.

The team without a sport needs care. Today a null sport sets mapped to -1, which matches none of the conditions, so order ends at 4. I keep that step as it is and pass -1 on; the default case returns 4, so such a team still ranks with the unlisted sports, after every mapped one. Handling null inside the new method would mean writing the last rank twice, once for null and once for the default, and the two could drift apart. The comment beside the -1 speaks of tests below it, which will no longer be there, so its wording has to follow.

For the kinds, I give each number a private int constant and use those constants both to build the four selectors and to label the cases. They have to be declared above the selectors, because a static initializer cannot refer by simple name to a field declared later in the class. They keep the values 0 to 3. The kind field is public and so is the constructor, so some other code may probably pass or compare the raw numbers, and that has to keep working.

An enum is the obvious alternative, and it would rule out invalid kinds altogether. But it would change the type of the public kind field and the constructor's parameter, which is a break for anyone relying on either, in exchange for a benefit that is mostly internal. Named ints give nearly all the readability without touching what the class exposes. Making the constants private also keeps me from widening its surface.

In invoke, the first three cases each perform the same cast to TeamDto and the same call to sortKey. With names on the labels I can let the three share one return, which shows directly that they are the sort-key kinds and that everything else goes to the list item test. The cast is the same expression on the same argument, so a wrong argument type still fails there in the same way.

The two switches do not agree on what the default means. In sortKey the default serves kind 2 and any other value, while in invoke the default serves kind 3 and any other value. So a selector built with 7 is treated as the filter by invoke, yet calling sortKey on it directly yields the sport-name key. That is a little odd, but tightening it would alter results for values the public constructor accepts, so I leave it alone. I do extend the comment on the field so that it describes both defaults, where today it covers only sortKey's.

The name branch only gets its label renamed. Its body has nothing to do with the numbering or the ranking, and folding in other tidying would make the behaviour harder to check. The sort keys are still boxed with Integer.valueOf, so comparisons between them work as they do now.

A test should pin the ranking before anything else: for each SportType constant, the SPORT_ORDER key should match the rank for its mapped number, with a team whose sport is null giving 4. Beyond that, I would check that the four shared selectors still report kinds 0, 1, 2 and 3, that invoking each of the first three returns the same key as calling sortKey on it, and that the filter still returns a Boolean for a list item. Those checks pass against the present code too, which is the point of a rewrite that promises no visible difference.

@@ -16,13 +16,20 @@
 import java.util.Locale;
 
 public final class TeamSortKey extends Lambda implements Function1Callback {
-    public static final TeamSortKey SPORT_ORDER = new TeamSortKey(0);
-    public static final TeamSortKey NAME = new TeamSortKey(1);
-    public static final TeamSortKey SPORT_NAME = new TeamSortKey(2);
-    public static final TeamSortKey FLAGGED_TEAM_FILTER = new TeamSortKey(3);
+    // Declared before the selectors because their initializers use these values.
+    private static final int KIND_SPORT_ORDER = 0;
+    private static final int KIND_NAME = 1;
+    private static final int KIND_SPORT_NAME = 2;
+    private static final int KIND_FLAGGED_TEAM_FILTER = 3;
+
+    public static final TeamSortKey SPORT_ORDER = new TeamSortKey(KIND_SPORT_ORDER);
+    public static final TeamSortKey NAME = new TeamSortKey(KIND_NAME);
+    public static final TeamSortKey SPORT_NAME = new TeamSortKey(KIND_SPORT_NAME);
+    public static final TeamSortKey FLAGGED_TEAM_FILTER = new TeamSortKey(KIND_FLAGGED_TEAM_FILTER);
     /**
-     * Picks the branch in both sortKey and invoke; sortKey's default branch covers kind 2 and any
-     * other value.
+     * Picks the branch in both sortKey and invoke. sortKey's default branch covers KIND_SPORT_NAME
+     * and any other value; invoke's default branch covers KIND_FLAGGED_TEAM_FILTER and any other
+     * value.
      */
     public final int kind;
 
@@ -34,38 +41,20 @@
     public final Comparable sortKey(TeamDto teamDto) {
         String lowerCase = null;
         switch (kind) {
-            case 0: {
+            case KIND_SPORT_ORDER: {
                 NullChecks.checkParameter("it", teamDto);
                 SportType sportType = teamDto.getSport();
                 int mapped;
                 if (sportType == null) {
-                    // A team without a sport maps to -1, which matches none of the tests below, so
+                    // A team without a sport maps to -1, which rankOfMappedSport does not list, so
                     // it ranks 4 and sorts after every mapped sport.
                     mapped = -1;
                 } else {
                     mapped = SportTypeMap.$SwitchMap$com$garmin$android$apps$clipboard$network$dto$enums$SportType[sportType.ordinal()];
                 }
-                // Mapped values 1, 3, 2, 4 sort as 0, 1, 2, 3; anything else sorts last
-                int order = 1;
-                if (mapped != 1) {
-                    int next = 2;
-                    if (mapped != 2) {
-                        next = 3;
-                        if (mapped != 3) {
-                            order = 4;
-                            if (mapped == 4) {
-                                order = next;
-                            }
-                        }
-                    } else {
-                        order = next;
-                    }
-                } else {
-                    order = 0;
-                }
-                return Integer.valueOf(order);
+                return Integer.valueOf(rankOfMappedSport(mapped));
             }
-            case 1: {
+            case KIND_NAME: {
                 NullChecks.checkParameter("it", teamDto);
                 String name = teamDto.getName();
                 if (name != null) {
@@ -93,14 +82,31 @@
         }
     }
 
+    /**
+     * Turns a SportTypeMap number into a sort position, lowest first. The cases stand in sort order,
+     * not in number order: 3 comes before 2, and anything not listed sorts last.
+     */
+    private static int rankOfMappedSport(int mapped) {
+        switch (mapped) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return sortKey((TeamDto) obj);
-            case 1:
-                return sortKey((TeamDto) obj);
-            case 2:
+            case KIND_SPORT_ORDER:
+            case KIND_NAME:
+            case KIND_SPORT_NAME:
                 return sortKey((TeamDto) obj);
             default: {
                 ListItem listItem = (ListItem) obj;
